The memory game entry sets every one of its fields in one long constructor. Identity, icon and image strings, colours, grid sizing and behaviour flags are all mixed together. This becomes a problem as soon as a board variant is needed, such as a larger grid. The only way to get one today is to copy the whole constructor, which means the colours, flags and identity drift apart over time.

The grid sizing should be the one part a subclass can replace, and everything else should stay fixed. A plain `new MemoryGameConfig()` must produce exactly the same values as today.

Right now the constructor runs straight through from `text` to `allowRotate`. It assigns the identity fields, then joins the hint from the four RsaKeyParts values. After that come the icon and image strings, the text style and the five colour fields (all set to "memory_ads"). Next are the three grid fields, sized from the memory-specific constants, and finally the behaviour flags, the repeat count, the order and the remaining sizes.

Nothing in that block can be reused piecemeal. The grid comment already says itemWidth, itemHeight and columnCount deliberately use their own constants, so this board's size is a considered, separate choice. Even so, the code gives it no seam: a second board size means duplicating dozens of assignments, including the hint joining, which I want to exist in exactly one place.

I intend to leave the identity part exactly where it is in the constructor, hint line included, untouched. After `clickable = true;` the constructor calls three sections in the order the fields are assigned today:
- `applyAppearance()` covers iconPath through `cached`.
- `applyGrid()` covers the three grid fields.
- `applyBehaviour()` covers `soundEnabled` through `allowRotate`.

Splitting at those existing boundaries keeps the assignment order identical. The method bodies keep the same eight-space indentation, so the moved lines do not change at all. Only the new method headers and closing braces go in between them.

Only `applyGrid()` is protected. `applyAppearance()` and `applyBehaviour()` are private, so no subclass can alter the colours or flags, and calling private methods from a constructor carries no override risk.

I considered two other shapes the code seems to suggest:
- A constructor that takes the grid values as parameters. I rejected it because I do not want to pin down the types of those StringIds constants in a public signature; the fields are probably ints, but that is inferred.
- Moving `minWidth` and `lineSpacing` into the grid section. I rejected this because they sit among the behaviour flags today. Keeping the three fields named in the grid comment as the overridable unit matches what the comment already treats as the board size.

The usual hazard of calling an overridable method from a constructor applies here. An override runs before the subclass's own field initialisers and constructor body. The javadoc on `applyGrid()` therefore says an override must assign only from constants and must not read subclass fields. It also says the grid section runs after appearance and before behaviour, so an override sees the appearance fields already set.

`gameId` is a static final taken from AnimRes.MEMORY_GAME. A subclass will probably report the same id, and that is acceptable for a variant of the same game. The header comment currently describes a single flat constructor, so it has to be rewritten to describe the three sections and which one may be replaced. The grid comment moves into the javadoc of `applyGrid()` with its claim unchanged. The comments about `hovered` and about `minWidth` and `lineSpacing` remain true as they stand.

Here is one example for the unchanged default:
- Today, `new MemoryGameConfig()` gives gameType 8, textColor and the other colours "memory_ads", and columnCount equal to StringIds.MEMORY_GAME_COLUMN_COUNT.
- Afterwards it gives exactly the same values, assigned in the same order, because the base `applyGrid()` holds the same three assignments.

Here is one example for a variant:
- Today, a subclass wanting another column count has to re-assign every field or overwrite columnCount after `super()`.
- Afterwards it overrides `applyGrid()` and gets its own three grid values. Its hint, colours and flags remain those of this class.

A test should check three things:
- A fresh instance still has the values above.
- A small test subclass that overrides `applyGrid()` changes only itemWidth, itemHeight and columnCount, and leaves hint, textColor, gameType and repeatCount equal to the base instance's values.
- The factory that returns `new MemoryGameConfig()` keeps compiling and returns the same object as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the memory game entry. The constructor sets its identity fields and joins the hint from
- * four RsaKeyParts values. It gives the colour fields one common string and sizes the grid from
- * memory-specific constants. gameId takes its value from AnimRes.MEMORY_GAME.
+ * four RsaKeyParts values, then fills the remaining fields in three sections: appearance, grid and
+ * behaviour. The appearance section gives the colour fields one common string. The grid section
+ * sizes the board from memory-specific constants and is the one section a subclass may replace,
+ * so a board variant keeps every other setting of this entry. gameId takes its value from
+ * AnimRes.MEMORY_GAME.
  */
 package app.games2;
 
@@ -26,6 +29,16 @@
         // Kept distinct from the gameType literals of the other configs in this package.
         gameType = 8;
         clickable = true;
+        applyAppearance();
+        applyGrid();
+        applyBehaviour();
+    }
+
+    /**
+     * Sets the icon and image strings, text style, colours and display flags. Private so that
+     * these values stay the same for every board variant.
+     */
+    private void applyAppearance() {
         iconPath = "ca-app-pub-0000000000000000~0000000000";
         iconUrl = "ca-app-pub-0000000000000000/0000000000";
         imageUrl = "ca-app-pub-0000000000000000/0000000000";
@@ -44,12 +57,29 @@
         transparent = true;
         visibleOnLoad = true;
         cached = true;
-        // itemWidth, itemHeight and columnCount come from memory-specific constants rather than
-        // the shared ITEM_WIDTH, ITEM_HEIGHT and COLUMN_COUNT, so edits to the shared values leave
-        // this grid unchanged.
+    }
+
+    /**
+     * Sizes the board. itemWidth, itemHeight and columnCount come from memory-specific constants
+     * rather than the shared ITEM_WIDTH, ITEM_HEIGHT and COLUMN_COUNT, so edits to the shared
+     * values leave this grid unchanged.
+     *
+     * <p>A subclass may override this to size a different board. It runs from the constructor
+     * before the subclass constructor body, so an override must assign only from constants and
+     * must not read fields of the subclass. It runs after the appearance section and before the
+     * behaviour section, as the grid fields always have.
+     */
+    protected void applyGrid() {
         itemWidth = StringIds.MEMORY_GAME_ITEM_WIDTH;
         itemHeight = StringIds.MEMORY_GAME_ITEM_HEIGHT;
         columnCount = StringIds.MEMORY_GAME_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the sound, editing and scrolling flags, the repeat count, the order and the remaining
+     * sizes. Private for the same reason as the appearance section.
+     */
+    private void applyBehaviour() {
         soundEnabled = false;
         filterable = false;
         dirty = true;
